The album list test covers only one path: open Roads, play a track, press back. Nothing checks what happens after the list returns to the grid and a different album is opened. If the open album or its track list were left over from the previous visit, Tides could show Roads' tracks, or a tap could play the wrong one, and the test would still pass. I'd like a second case that goes back and then opens the other album. It should confirm that Tides lists only its own track, that tapping it plays that track, and that back still fired exactly once.

The single test builds three tracks. Morning Light and Night Drive share the album Roads, and Harbour is on Tides. The test renders `AlbumListKt.showAlbumItems` inside a Robolectric `ComponentActivity` and drives it through `view.dump()` and `view.tap(...)`. It checks the grid, opens Roads, plays Night Drive, then taps the back label "返回". It asserts that `calls` holds exactly "back" and that the grid is showing again. Tides appears only as a grid title. It is never opened, and no second album visit happens in the same composition.

That leaves a real gap. The composable must keep some notion of which album is open, and it probably holds that in remembered state. The test proves that back clears the open album well enough for the grid to return. It does not prove that the next album opened starts clean. A list that caches the filtered tracks, or keys them on the wrong value, could show Morning Light and Night Drive under Tides. The current asserts would never see that, because they stop at the grid.

What I want is a second test in the same class. It renders the same three tracks, opens Roads, and taps back. Then it opens Tides and dumps the tree. Harbour must be present. Neither Morning Light nor Night Drive may appear. Tapping Harbour must leave `played` equal to a list holding only `harbour`, so the first album's tracks cannot be the ones reached. `calls` must still equal a list holding only "back". That shows the menu callback stayed silent across the whole journey and back was not fired a second time by opening another album.

A second test would need the whole activity-and-setContent block copied. That block carries the six arguments, the three recording lambdas, the casts to `Function1` and `Function0`, and the looper idle. Copying it would be the awkward route. Instead, I move the three tracks and the two recording lists into instance fields. JUnit creates a fresh test instance per method, so each test gets empty `played` and `calls` lists. A private helper takes the track list, builds the activity, sets the content with the same callbacks and the same `3L` and `null` arguments, idles the main looper and returns the `ComposeView`. The two comments that explain the recording callbacks and the idle go with that code into the helper, so they stay true.

The helper takes a `List<Track>` parameter rather than reading a field. The lambda passed to `setContent` captures it, and a method parameter that is never reassigned is effectively final, so the capture compiles. The existing test then starts with a single call that passes `List.of(morning, harbour, night)`. Every assert it has today stays word for word and in the same order. Nothing is loosened, and the recorded `played` and `calls` lists are still the ones it compares against.

Here is a concrete run under the new case. After tapping "Roads" and then "返回", the grid should contain the text nodes "Roads" and "Tides". Tapping "Tides" should then give a dump that contains "Harbour" and contains neither "Morning Light" nor "Night Drive". Tapping "Harbour" should give `played` equal to a list holding only `harbour`, and `calls` should stay a list holding only "back". Under the present test, none of those values after the back tap is ever computed. A list that kept showing Roads' tracks would still pass, because the last check only looks for "Tides" and the absence of Night Drive on the grid.

Matching is simple here. "Harbour" occurs in no other title, artist or album string among the fixtures, so a plain `contains` is enough. The quoting trick the first test uses for album titles is not needed. I also keep the Roads and Tides titles exactly as the fixtures spell them, because `tap` probably finds nodes by their text.

I leave the composable's arguments alone. That means the same `3L` and the same `null` in the fifth slot, so the second case exercises exactly the configuration the first one does. The only difference between the two tests is the path taken through the UI. No new imports are required, since `Function0`, `Function1`, `Composer`, `Unit` and the Robolectric classes are already imported and used the same way.

Finally, the header comment describes what the file tests. I extend it with one sentence saying that a second case goes back, opens the other album, and expects only that album's track to be listed and played. That way the comment does not undersell the file.

@@ -2,7 +2,8 @@
  * Renders the album list over three tracks, two of which share the album Roads, in a Robolectric
  * activity and drives it through its text dump. The grid shows one entry per album, and tapping an
  * album lists only its tracks. Tapping a track hands that Track to the play callback, and the back
- * label calls the back callback and returns to the grid.
+ * label calls the back callback and returns to the grid. A second case goes back and then opens the
+ * other album, which must list and play only its own track, with back still called exactly once.
  */
 package app.albums;
 
@@ -30,14 +31,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumListTest {
-    @Test
-    public void albumsFromTheTracksOpenToTheirTracksWhichPlayAndBackLeaves() {
-        Track morning = new Track(1, "Morning Light", "The Lanterns", "Roads", 10, 180000, null, null, 0, "/m/a.flac", 900000);
-        Track harbour = new Track(2, "Harbour", "Sea Glass", "Tides", 20, 200000, null, null, 0, "/m/b.flac", 900000);
-        Track night = new Track(3, "Night Drive", "The Lanterns", "Roads", 10, 210000, null, null, 0, "/m/c.flac", 900000);
-        List<Track> tracks = List.of(morning, harbour, night);
-        List<Object> played = new ArrayList<>();
-        List<String> calls = new ArrayList<>();
+    private final Track morning = new Track(1, "Morning Light", "The Lanterns", "Roads", 10, 180000, null, null, 0, "/m/a.flac", 900000);
+    private final Track harbour = new Track(2, "Harbour", "Sea Glass", "Tides", 20, 200000, null, null, 0, "/m/b.flac", 900000);
+    private final Track night = new Track(3, "Night Drive", "The Lanterns", "Roads", 10, 210000, null, null, 0, "/m/c.flac", 900000);
+    private final List<Object> played = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+
+    private ComposeView showAlbums(List<Track> tracks) {
         Activity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // The callbacks record into played and calls, so the asserts can tell which lambda a tap
         // reached; the menu callback is never expected to fire.
@@ -56,7 +56,12 @@
         });
         // Idling the main looper lets the first composition finish before the tree is dumped.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ComposeView view = ComposeView.of(activity);
+        return ComposeView.of(activity);
+    }
+
+    @Test
+    public void albumsFromTheTracksOpenToTheirTracksWhichPlayAndBackLeaves() {
+        ComposeView view = showAlbums(List.of(morning, harbour, night));
 
         String dump = view.dump();
         // The quotes pin the match to a whole text node, so an album title inside a longer string
@@ -80,4 +85,22 @@
         assertTrue(dump, dump.contains("\"Tides\""));
         assertFalse(dump, dump.contains("Night Drive"));
     }
+
+    @Test
+    public void anotherAlbumOpenedAfterBackListsAndPlaysOnlyItsOwnTracks() {
+        ComposeView view = showAlbums(List.of(morning, harbour, night));
+
+        view.tap("Roads");
+        view.tap("返回");
+        view.tap("Tides");
+        String dump = view.dump();
+        // Nothing from the album opened first may survive into the second one.
+        assertTrue(dump, dump.contains("Harbour"));
+        assertFalse(dump, dump.contains("Morning Light") || dump.contains("Night Drive"));
+
+        view.tap("Harbour");
+        assertEquals(List.of(harbour), played);
+        // Opening the second album must not call back again or reach the menu callback.
+        assertEquals(List.of("back"), calls);
+    }
 }
